When the next page of an album is loaded, the messages handed to the callback are poor text for a listener. Failures carry raw exception text, so a listener can be told "设置播放列表失败: null", and the same wording appears even when the new page is already in the player. An empty page never says that the album has ended, and success does not say how much was loaded. We want short, readable Chinese messages that match what really happened. The LOAD_ERROR code must stay, and the technical details belong in the log only.

The handler reports to its caller through callback, and the strings it passes there are the only explanation a listener can get for a page that does or does not load. The app probably shows them as a toast or a line of status text. Today they are written for a developer. Three of the four onError calls append the exception's message, and the empty-page call uses a fixed sentence that says very little.

The clearest fault is the appended message. If something in the coroutine throws an exception that has no message, Kotlin's string template renders the missing value as the word null, so the callback receives "设置播放列表失败: null". If the exception does have a message, it is usually English text from a library, which means nothing to a listener either. Nothing is lost by dropping it from the callback text, because each of these catch blocks already passes the exception to Logger.e before calling onError.

The second fault is that one sentence covers situations that differ for the listener. "设置播放列表失败" is sent when the album is missing, when skipTo fails after the playlist has been replaced, and also when callback.onSuccess itself throws. In the last case setPlaylist and skipTo have both returned, so saying that the playlist could not be set is simply false. A listener who reads it may load the page again for no reason.

What the listener needs to know is how far the work got. I therefore keep one local variable in the coroutine, failureText, which always holds the sentence that would be true if the next step failed. It starts as the general load failure, changes once setPlaylist has returned, and changes again once skipTo has returned. Both catch blocks in the coroutine that call onError then send failureText and need no logic of their own.

The alternative that the code suggests is to choose the text from the exception type in the catch block. That does not work well here, because the same type can come from building the playlist, from the player or from the callback, and the type does not say whether the playlist is already in place. Wrapping each step in its own try block would give the same information as the variable, but it would nest the coroutine even deeper than it is now.

The missing album needs one special step, since it happens before the playlist is touched but deserves a more precise sentence than "try again later". It is already turned into an IllegalArgumentException so that the coroutine's outer catch reports it. I keep that exception and its message for the log, and set failureText just before the throw. For a page without an album the callback receives "设置播放列表失败: 专辑信息为空" today, and will receive "下一页缺少专辑信息，暂时无法播放" instead.

For a failure after the playlist has been replaced, take a skipTo call that throws an IllegalStateException without a message. The present text is "设置播放列表失败: null". The new text is "下一页已载入，但未能开始播放，请手动点击播放", which is accurate and tells the listener what to do. If setPlaylist itself throws, failureText still holds "下一页加载失败，请稍后重试". That wording deliberately makes no claim about the state of the old playlist, because I cannot be sure that a failing setPlaylist leaves it intact.

When onSuccess throws, the inner catch sends "下一页已载入，但加载结果未能正常显示". There is a subtle path here: if that onError call throws as well, the exception reaches the outer catch, which calls onError a second time. That behaviour exists today and I leave it alone. Because both blocks read the same variable, and it is updated right after skipTo, the second call at least repeats the same true sentence.

An empty page is the most ordinary of these cases, since it is what a listener would normally meet at the end of an album. The page also carries a total count, so the message can use it. With an empty track list and a count of 45, the text changes from "下一页没有音频" to "没有更多音频了，该专辑共45首". With a count of 0 I keep the present sentence: a server may answer an out-of-range page with a zero count, and telling someone that the album holds nothing while they are listening to it would be wrong.

On success the label passed to pageLoadSuccess is just "下一页". I extend it with the number of tracks, and with the album total when that total is larger than the page. For 20 tracks out of 45 the label becomes "下一页（本页20首，专辑共45首）". For 20 out of 20, or when the count is lower than the number of tracks received, it is "下一页（本页20首）", so the text can never claim a total smaller than the page itself. I considered showing the page number, but that depends on whether nextPage counts from 0 or 1, and a track count carries no such risk.

pageLoadSuccess probably builds a sentence around the label it receives, and this still has to be checked before the wording is settled. Keeping "下一页" at the front and putting the numbers in parentheses means that a phrase such as "加载成功" still reads naturally after it. If the function turned out to compare the label with a fixed value, the numbers would have to go elsewhere.

The error code stays "LOAD_ERROR" in every call, because callers can reasonably branch on it, whereas the second argument is only meant to be read. The order of the player calls and the 500 ms delay before success also stay the same. The catch around the whole of invoke covers only failures before the coroutine starts, so there the general load failure is always the right sentence. The fixed texts go into a private companion object, where they can be reviewed together, and the two texts with numbers get small private functions. The comment at the top of the file also has to describe what the callback now receives.

Tests should pin down the text for each stage with a recording callback: an empty page with counts of 45 and 0, a page without an album, a player whose setPlaylist throws, a player whose skipTo throws, and a callback whose onSuccess throws. Each one should check that the code is still "LOAD_ERROR" and that the exception's own message does not appear in the text. For success, the label is worth checking with a total above, equal to and below the number of tracks, since that comparison is the only new condition there. The coroutine runs in a main scope, so these tests need a test dispatcher for the main thread.

@@ -3,8 +3,12 @@
  * first track. An empty page is reported at once; otherwise a main-scope coroutine builds the
  * playables, records the page bookkeeping, sets normal playback mode and a speed, then skips to
  * index 0. The speed is the album's own rate from AudioServiceImpl's speed manager, or else the
- * global PlayerSetting rate. Success is reported 500 ms after the skip; speed failures are only
- * logged, while other failures reach the callback as LOAD_ERROR.
+ * global PlayerSetting rate. Success is reported 500 ms after the skip, together with the number
+ * of tracks loaded; speed failures are only logged, while other failures reach the callback as
+ * LOAD_ERROR.
+ *
+ * The texts passed to the callback are meant for the listener: they say how far loading got and
+ * never contain exception messages, which go to the log only.
  */
 package com.galnevex.businesssdk.service
 
@@ -38,16 +42,22 @@
         try {
             val tracks = page.getTracks()
             if (tracks.isEmpty()) {
-                callback?.onError("LOAD_ERROR", "下一页没有音频")
+                callback?.onError("LOAD_ERROR", emptyPageText(page.getCount()))
                 return
             }
             // Each call creates a new scope, so invoke returns before the playlist changes and the
             // result arrives later through the callback.
             MainScope().launch {
+                // Always holds the text that is true if the next step fails, so it moves on as
+                // the playlist is replaced and playback starts.
+                var failureText = TEXT_LOAD_FAILED
                 try {
                     // A missing album becomes an exception so that the outer catch in this
-                    // coroutine reports it as LOAD_ERROR.
-                    val album = page.getAlbum() ?: throw IllegalArgumentException("专辑信息为空")
+                    // coroutine reports it as LOAD_ERROR. The exception text is for the log.
+                    val album = page.getAlbum() ?: run {
+                        failureText = TEXT_ALBUM_MISSING
+                        throw IllegalArgumentException("专辑信息为空")
+                    }
                     val playlist = PlayableUtils.getPlaylistFromTracks(album, tracks)
                     if (listenPackageId.isNotEmpty()) {
                         for (playable in playlist) {
@@ -69,6 +79,9 @@
                     // The playlist must be set before skipTo, because the index passed there
                     // refers to this new list.
                     playerManager.setPlaylist(playlist, playerExtra)
+                    // From here on the new page is in the player, so a failure no longer means
+                    // that loading failed.
+                    failureText = TEXT_NOT_PLAYING
                     playerManager.setPlaybackMode(PlaybackMode.NORMAL)
 
                     // 查询并设置该专辑的专属倍速
@@ -106,27 +119,67 @@
                     }
 
                     playerManager.skipTo(0)
+                    // Only reporting the result is left to fail now.
+                    failureText = TEXT_RESULT_NOT_SHOWN
                     // Suspends only this coroutine, not the main thread, before success is
                     // reported.
                     delay(500)
                     try {
-                        callback?.onSuccess(AudioOperationResult.pageLoadSuccess("下一页"))
+                        callback?.onSuccess(
+                            AudioOperationResult.pageLoadSuccess(
+                                loadedPageLabel(tracks.size, totalCount)
+                            )
+                        )
                         Logger.d(
                             "AudioServiceImpl",
                             "加载下一页并播放第一首成功"
                         )
                     } catch (e2: Exception) {
                         Logger.e("AudioServiceImpl", "设置播放列表异常", e2)
-                        callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e2.message}")
+                        callback?.onError("LOAD_ERROR", failureText)
                     }
                 } catch (e: Exception) {
                     Logger.e("AudioServiceImpl", "设置播放列表异常", e)
-                    callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e.message}")
+                    callback?.onError("LOAD_ERROR", failureText)
                 }
             }
         } catch (e: Exception) {
             Logger.e("AudioServiceImpl", "处理下一页数据异常", e)
-            callback?.onError("LOAD_ERROR", "处理音频数据异常: ${e.message}")
+            callback?.onError("LOAD_ERROR", TEXT_LOAD_FAILED)
         }
     }
+
+    // A positive count means that the album has tracks and this page lies past them. A count of 0
+    // says nothing reliable about the album, so the text then speaks of the page only.
+    private fun emptyPageText(totalCount: Int): String {
+        return if (totalCount > 0) {
+            "没有更多音频了，该专辑共${totalCount}首"
+        } else {
+            TEXT_EMPTY_PAGE
+        }
+    }
+
+    // The album total is left out when it adds nothing to the page's own number of tracks or
+    // contradicts it.
+    private fun loadedPageLabel(trackCount: Int, totalCount: Int): String {
+        return if (totalCount > trackCount) {
+            "下一页（本页${trackCount}首，专辑共${totalCount}首）"
+        } else {
+            "下一页（本页${trackCount}首）"
+        }
+    }
+
+    private companion object {
+        const val TEXT_EMPTY_PAGE = "下一页没有音频"
+
+        // Makes no claim about the old playlist, which may or may not still be in place.
+        const val TEXT_LOAD_FAILED = "下一页加载失败，请稍后重试"
+        const val TEXT_ALBUM_MISSING = "下一页缺少专辑信息，暂时无法播放"
+
+        // The playlist has been replaced, but playback did not get going.
+        const val TEXT_NOT_PLAYING = "下一页已载入，但未能开始播放，请手动点击播放"
+
+        // The skip to the first track is done, but the callback failed on the success result.
+        const val TEXT_RESULT_NOT_SHOWN = "下一页已载入，但加载结果未能正常显示"
+    }
 }
